When someone types a keyword while picking a person to mention, each result row shows the user name in one plain colour. Nothing tells the eye which part of the name matches what was typed, so similar names have to be read one by one.

Please make the matching part of each name stand out in the search results, wherever it occurs in the name and regardless of upper or lower case. Stray spaces around the keyword should not prevent this. The followed-user list shown without a keyword should look as it does now, and so should names that do not contain the keyword.

The row binder hands the name straight to the view with titleView.setText(item.getTargetUserName()), whatever is in the search box. The holder already depends on the fragment's searchKeyword, as its own comment says, yet the name ignores it. A search row and a followed-user row therefore draw the name the same way, and the user has to find the matching letters alone. In a picker, where the whole job is to spot the right person and tap, that is the gap worth closing.

What I want is a name that carries its own marking. Android text views accept any CharSequence, and the info line just above already passes a StringBuilder to setText, so a SpannableString with a ForegroundColorSpan over each match fits without touching the layout. The work goes into one private method on the fragment, highlightKeyword, which takes the name and returns either that same name or a marked copy of it. The holder is an inner class, so it can call the method directly.

I considered storing marked names in the list items when a search response is turned into rows. That would put display styling into data, and the name is probably also what ends up in the editor after a tap. Marking only at the setText call leaves the item alone, so anything that reads getTargetUserName() gets the same string as before. It also means that the list bean, which both kinds of row share, needs no extra field.

Matching must ignore case, and the obvious way is to lower both strings and use indexOf. I avoid that because lowering can change a string's length: the dotted capital I becomes two characters in many locales, and every position after it would then be off by one against the displayed name. A span placed with such positions could colour the wrong letters or run past the end and throw. String.regionMatches with its ignore-case argument compares in place, so each start index is an index into the name that is actually shown.

Take the keyword "an" and the name "Anna Tran". Under the present line the view receives the plain string and all nine characters share one colour. With the new method, the scan matches at 0, colours positions 0 to 2 with the end exclusive, continues from 2, finds nothing until 7, and colours 7 to 9. The user sees "An" and the final "an" picked out, and the text itself is still "Anna Tran".

Repeated letters deserve a look too. With the keyword "aa" and the name "Aaab", the match at 0 moves the scan on by the whole keyword length, so the next comparison starts at 2, sees "ab" and fails. The loop then stops, because 3 plus 2 is more than the name's 4 characters. One span covers 0 to 2 and no two spans overlap. Today the same input simply gives the unstyled name.

The keyword is trimmed before comparing. Phone keyboards often leave a space after an accepted suggestion, and "an " would otherwise match only the middle of a name that has a space in it. I trim a local copy and do not write it back to searchKeyword, because that field also decides which request is sent and whether the row header appears, and neither should change here. A keyword made only of spaces trims to nothing, and the method must return early then: a zero-length match would never move the loop forward.

A missing name also needs care. At present a null name goes into setText, which a text view treats as empty text. The method returns an empty or null name untouched, so that case ends as it does today. The same first check returns the name as it is when searchKeyword is empty, which is the followed-user list, so those rows keep their single colour.

Some results may not contain the keyword at all, for instance if the server matches on something other than the visible name; I do not know its rules. For these the method creates no SpannableString and hands back the original string. I prefer that to guessing at a partial match, since a wrong mark misleads more than no mark. Recycled rows are safe as well, because each bind replaces the whole text and leaves no old span behind.

There is one timing matter. The holder reads the keyword at bind time, so a row bound after a further keystroke but before the new results arrive is marked by the newer keyword. I accept this: the mark then agrees with what stands in the search box, and the rows are probably bound again once the new list comes in. Remembering the keyword behind each loaded list would add state for a very short interval.

For the colour I use a private constant, KEYWORD_COLOR, with a warm red that should read clearly against ordinary dark text. If the project's colour resources have an accent meant for this, the constant is the one place to swap it, which still has to be checked. The editors that open this picker pass an insert position and their current edit text to the constructor, and since no signature changes, they go on working as they are. The comments on the keyword field and on the row holder also need to mention the marking, because the keyword now governs one more thing.

A test should pin down the spans and not merely the text. For "an" against "Anna Tran" I would expect two ForegroundColorSpan objects at 0 to 2 and 7 to 9, and the same result for " an ". An empty keyword, a keyword of spaces and a name without the keyword should each give the plain name with no spans, and a null name should not throw. Binding one holder first with a match and then with an empty keyword would confirm that the colour goes away.

@@ -7,7 +7,8 @@
  * the keyword is empty. Later pages start when the adapter binds its load-more row: loadMore moves
  * pageOffset on by pageSize, and loadingMore holds back further page requests until that one
  * answers. The static fromAtInput flag is set by the editor constructor and cleared in
- * onDestroyView.
+ * onDestroyView. While a keyword is typed, highlightKeyword colours the parts of each shown name
+ * that match it; the name written into the editor stays plain text.
  */
 package com.netease.avg.a13.fragment.dynamic.add;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
 public class AtUserFragment extends BasePageRecyclerViewFragment<FoucsUserListBean.DataBean.ListBean> {
     public static List<FoucsUserListBean.DataBean.ListBean> userList = new ArrayList<>();
     public static int totalCount = 0;
+    /**
+     * Text colour of the parts of a user name that match the typed keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6B6B;
     @BindView(R.id.search_text_edit)
     CommonEditText mEdit;
     @BindView(R.id.clear_edit_text)
@@ -68,7 +76,8 @@
     private int userId;
     /**
      * When empty, the list shows followed users; any other text switches loadFollowing to the
-     * search request and hides the row header.
+     * search request and hides the row header. highlightKeyword also reads it, to mark the
+     * matching parts of the names in the rows.
      */
     private String searchKeyword = "";
     /**
@@ -319,8 +328,50 @@
     }
 
     /**
+     * Returns the name with every part that matches searchKeyword coloured. Case is ignored, and
+     * so are spaces around the keyword. Without a keyword, or when nothing matches, the name is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        // Only this local copy is trimmed; the search request still uses the text as typed.
+        String keyword = searchKeyword.trim();
+        int length = keyword.length();
+        // A keyword of spaces only marks nothing, and a zero length would keep the loop below
+        // from moving forward.
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place. Lowering the name first could change its length
+            // and shift the positions of the spans.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs a span object of its own, because setting the same one again
+                // would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
+    /**
      * One user row. It is bound with the fragment's searchKeyword, editText and insertIndex, so it
-     * reads the fragment's current state each time it binds.
+     * reads the fragment's current state each time it binds. The same holds for the marked parts
+     * of the name, which follow the keyword typed at that moment.
      */
     class FollowUserViewHolder extends BaseRecyclerViewHolder {
 
@@ -377,7 +428,9 @@
                 infoView.setVisibility(View.VISIBLE);
             }
             avatarView.setAvatarAndPendant(item.getTargetAvatar(), item.getTargetAvatarAttachmentUrl(), item.getTargetVip());
-            titleView.setText(item.getTargetUserName());
+            // Only the displayed text is marked; the name in item stays as it is. Every bind sets
+            // the whole text again, so a recycled row keeps no colour from an earlier keyword.
+            titleView.setText(highlightKeyword(item.getTargetUserName()));
             // A tap writes the mention at insertIndex, or appends it when the index is negative,
             // and then closes this fragment whether or not editText exists.
             contentView.setOnClickListener(new View.OnClickListener() {
